Code in the web service cache package has no way to find out whether a request can be cached at all, short of having a cache task on hand and generating the full key. The rules for what a request is cached under are tied to the key generation itself. Make it possible to ask, for a given request and without any task, whether it has something to be cached under. The answer must follow exactly the same rules as the key the tasks use. Keys produced today must not change, so that responses already on disk are still found.

The present getKey does two jobs at once. It decides what a request is identified by, and it runs that text through StringToKeyGenerator. The decision depends on the response type: an IWebServiceResponseCacheWithKey supplies its own key, an IWebServiceResponseCache uses the URL, a question mark and the params, and anything else has no key. The result of that decision is never available separately, because each branch passes its text straight to the generator and only the finished cacheKey comes out.

That matters because getKey is a protected instance method. To learn that a request is not cacheable, a caller needs a connector and then has to test a generated key for null. Both the fetch and the save task call getKey once they are started, and the manager class keeps a list of connectors and listens to both kinds of task. A question about the request alone should not need any of that. The generator is also created on the first line of getKey, before the response type is even looked at, so a request that cannot be cached still pays for one.

I want the decision in one private static method, getKeySource, which returns the text before generation or null. getKey then becomes a null check followed by the generator call, and a new package-private static hasCacheKey simply asks whether the source is non-null. Static fits because the decision reads nothing but the ServiceRequestInfo passed in. Package-private is enough, since CacheConnector itself is package-private and the question belongs to the code that starts cache tasks.

The tempting shortcut is a hasCacheKey that repeats the two instanceof checks. That gives a wrong answer for a response type with its own key whose getKey returns null: the type looks cacheable, yet no key exists. Making getKey static and comparing its result with null would be correct, but it still generates a key only to throw it away. Sharing the source keeps the two answers in step and leaves getKey with the signature its subclasses already use.

Take an IWebServiceResponseCache request with URL "/list" and params that print as "a=1". The present code hands "/list?a=1" to the generator, and the new code hands it the same string, so the key is identical; hasCacheKey gives true. For a response with its own key that returns null, cacheKey stays null today and getKey returns null afterwards too, while hasCacheKey gives false. If that response returns "user-7" instead, the generator gets "user-7" before and after.

Some edge cases need to stay as they are. The check for a type with its own key has to remain first, and its null must be returned as it is instead of falling through to the URL form, because a response may implement both interfaces. An empty own key is not null, so it still goes to the generator and counts as having a key. Null params still print as "null", giving "/list?null"; that is not pretty, but altering it would orphan entries probably already saved under that key. A null request still fails with a NullPointerException, in hasCacheKey as well as in getKey.

Tests should pin down that both methods agree for each kind of response: own key present, own key null, URL-based, and neither interface. For the cases with a key, the expected value should be the generator applied to the literal text, such as "/list?a=1", so that any drift in the stored keys shows up. The existing tasks need no change. Code that starts them can adopt the new question when it wants to, bearing in mind that asking first and then running the task calls the response's own getKey twice, which is probably just a cheap getter.

@@ -28,6 +28,17 @@
 
     }
 
+    /**
+     * Tells whether a request has anything to be cached under. It follows the same rules as getKey
+     * but generates no key and needs no connector, so it can be asked before a task is created.
+     *
+     * @param serviceRequestInfo ServiceRequestInfo
+     * @return true if getKey has a text to make a key from, false if nothing is read or written
+     */
+    static boolean hasCacheKey(ServiceRequestInfo serviceRequestInfo) {
+        return getKeySource(serviceRequestInfo) != null;
+    }
+
     abstract void start(ServiceRequestInfo serviceRequestInfo);
 
     /**
@@ -39,27 +50,36 @@
 
     /**
      * @param serviceRequestInfo ServiceRequestInfo
-     * @return key for cache
+     * @return key for cache, or null if the request has nothing to be cached under
      */
     protected final String getKey(ServiceRequestInfo serviceRequestInfo) {
-        StringToKeyGenerator stringToKeyGeerator = new StringToKeyGenerator();
-        String cacheKey = null;
+        String keySource = getKeySource(serviceRequestInfo);
+        if (keySource == null) {
+            return null;
+        }
+        return new StringToKeyGenerator().getKey(keySource);
+    }
+
+    /**
+     * Picks the text that identifies a request in the cache, before StringToKeyGenerator. Saved
+     * responses are found again through this text, so its form must stay stable.
+     *
+     * @param serviceRequestInfo ServiceRequestInfo
+     * @return text to make the key from, or null if the request is not cached
+     */
+    private static String getKeySource(ServiceRequestInfo serviceRequestInfo) {
         IWebServiceResponseVO responseVO = serviceRequestInfo.getResponseVO();
         // A response type with its own key is checked first, and that key wins. A null key from it
         // means no cache key, so nothing is read or written.
         if (responseVO instanceof IWebServiceResponseCacheWithKey) {
-            String key = ((IWebServiceResponseCacheWithKey) responseVO).getKey();
-            if (key != null) {
-                cacheKey = stringToKeyGeerator.getKey(key);
-            }
-
+            return ((IWebServiceResponseCacheWithKey) responseVO).getKey();
         } else if (responseVO instanceof IWebServiceResponseCache) {
             // Otherwise the key is built from the URL, "?", and the string form of getParams().
             // For example, "/list" with "a=1" gives "/list?a=1" before StringToKeyGenerator. Any
             // other response type gets null.
-            cacheKey = stringToKeyGeerator.getKey(serviceRequestInfo.getUrl() + "?" + serviceRequestInfo.getParams());
+            return serviceRequestInfo.getUrl() + "?" + serviceRequestInfo.getParams();
         }
-        return cacheKey;
+        return null;
     }
 
 }
